The item description page loses track of its item when the system recreates it, for example after rotation or after the process is restored. The type ID and the Type object are held only in plain fields set by the factory method. A fragment rebuilt through its empty constructor therefore has no item and looks up type 0, so the page shows "no description" or the wrong text.

The page should keep showing the same item's description and traits after recreation. Callers should not have to change, and a freshly created page should behave exactly as it does today.

Today the fragment stores its input in two private fields, mTypeID and mItem, and newInstance writes them straight onto the new instance. In onCreateView the line `mTypeID = mItem == null ? mTypeID : mItem.typeID();` picks the Type's own ID when an object was given and otherwise keeps the plain ID. That ID then drives both EVEDatabase lookups.

This works as long as the same Java object lives on. Android, however, rebuilds fragments after a configuration change or process death by calling the public no-argument constructor. Nothing from newInstance survives that. The rebuilt fragment starts with mItem null and mTypeID 0, so the resolution line yields 0. The page then asks the database for the description and traits of type 0. That lookup most likely returns null for both, and the user sees the no_description string in place of the item they opened.

Android's intended place for a fragment's construction input is the arguments Bundle, which the framework saves and restores with the fragment. BaseFragment probably extends the platform or support Fragment, so setArguments and getArguments are available here just as onAttach and getResources already are. The fix is to have newInstance also put the resolved type ID into a fresh Bundle under a private key and hand it to setArguments. A small private method then works out the ID in onCreateView.

I store the resolved ID, `item == null ? typeID : item.typeID()`, not the raw typeID parameter. This way the argument matches what the page actually displays today. If a caller passes a Type whose typeID() differs from the int, the Type wins now, and it should still win after a restore. The Type object itself is not put into the Bundle. Nothing suggests it is Parcelable or Serializable, and the page needs only the ID for its two lookups.

The resolution order keeps today's behaviour for a fragment that was never recreated. If mItem is set, its typeID() is used, exactly as now. Otherwise, if the arguments hold the key, that value is used. Otherwise the method falls back to mTypeID. For a fresh fragment from newInstance with a null item, the arguments hold the same value as mTypeID, so nothing changes. The fallback only matters for a fragment built some other way.

I considered saving mTypeID in onSaveInstanceState instead. That would cover recreation too, but it duplicates what arguments already do, and it needs the ID present before the first save. Arguments are set once at creation and are always restored, so one mechanism suffices. I also keep the fields and the newInstance signature unchanged. ItemInfoFragment calls `ItemDescriptionFragment.newInstance(mTypeID, mItem)` and must keep compiling and behaving the same.

Take an example. For `newInstance(587, null)`, the current first display looks up 587. After rotation the rebuilt instance looks up 0 and shows no_description. With the new code the first display still looks up 587, and after rotation the arguments restore 587, so the same text appears. For `newInstance(0, type)` where `type.typeID()` is 587, the arguments get 587. Before recreation the Type gives 587. After recreation the Type is gone, but the arguments still give 587, not the 0 that was passed as the int.

Edge cases are few. A fragment that has arguments but no key under our name falls back to mTypeID, because I check containsKey. I do not rely on getInt's default of 0. If no source provides an ID the result is 0, as today, so the empty-description path behaves as before. The HTML rendering, the "|" and newline handling and the link colour are untouched. The file header comment describes how onCreateView resolves the ID, so it needs to mention the arguments as well, or it would become incomplete.

A test should pin down two things. First, a fragment from newInstance with a Type still shows that item's text, which the existing check on the description prefix already covers. Second, a fragment created with the no-argument constructor and given only the arguments Bundle that newInstance would produce renders the same description. That simulates the system's recreation path without relying on the private fields.

@@ -1,7 +1,9 @@
 /*
- * Shows a type's description and traits as formatted text. onCreateView resolves the type ID,
- * taking it from the Type object when one was given. It reads both strings from EVEDatabase, joins
- * them and renders the result as HTML in the bound TextView.
+ * Shows a type's description and traits as formatted text. newInstance also stores the resolved
+ * type ID in the fragment arguments. onCreateView resolves the type ID, taking it from the Type
+ * object when one was given and otherwise from the arguments, so a fragment the system recreates
+ * still shows the same type. It reads both strings from EVEDatabase, joins them and renders the
+ * result as HTML in the bound TextView.
  */
 package com.syrizo.ess.ui.fitting;
 
@@ -28,10 +30,19 @@
     private Type mItem;
     private int mTypeID;
 
+    private static final String ARG_TYPE_ID = "type_id";
+
+    /**
+     * Creates the fragment. The type ID that will be shown (the item's own ID when an item is
+     * given) is also kept in the arguments, which survive recreation of the fragment.
+     */
     public static ItemDescriptionFragment newInstance(int typeID, Type item) {
         ItemDescriptionFragment fragment = new ItemDescriptionFragment();
         fragment.mTypeID = typeID;
         fragment.mItem = item;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_ID, item == null ? typeID : item.typeID());
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -50,7 +61,7 @@
 
         ButterKnife.bind(this, view);
 
-        mTypeID = mItem == null ? mTypeID : mItem.typeID();
+        mTypeID = resolveTypeID();
         String description = EVEDatabase.getInstance().getDescription(mTypeID);
         if (description == null) description = "";
         String traits = EVEDatabase.getInstance().getTraits(mTypeID);
@@ -70,6 +81,21 @@
         return view;
     }
 
+    /**
+     * Returns the type to describe. A Type object given to newInstance wins; after the system
+     * recreates the fragment it is gone, so the ID kept in the arguments is used instead.
+     */
+    private int resolveTypeID() {
+        if (mItem != null) {
+            return mItem.typeID();
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE_ID)) {
+            return args.getInt(ARG_TYPE_ID);
+        }
+        return mTypeID;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
